The temporary-permission record list gets into a wrong state when requests overlap. A pull-to-refresh started while a load-more page is still loading can end with that old page appended to the fresh rows. A failed load-more can then push the page counter back to 0, so later taps load pages that are already shown. A failed refresh also loses track of how many pages are on screen. Toggling a permission while a refresh is running closes the refresh header early, and the toggle may land on a different row.

The list should always match the pages the server actually returned, whatever the order in which responses arrive.

The screen keeps one shared `pageNumber` that both paging paths read and write while their requests are in flight. `onRefresh` sets it to 1 at once and sends page 1 after a 500 ms delay. `onLoadMore` raises it before sending. The load-more callbacks lower it again on failure or on a code other than "1". Every response reads `pageNumber` when it arrives, not the value that was requested. No response can tell whether the list it is about to change is still the list that was on screen when it was sent.

Here is a concrete case. `totalPage` is 3 and pages 1 and 2 are shown, so `pageNumber` is 2. The user taps load-more, and `pageNumber` becomes 3 while page 3 is requested. Before page 3 returns, the user pulls down, and `pageNumber` becomes 1. If page 3 now succeeds, its rows are appended to whatever list is there. The check `pageNumber > totalPage` reads 1, and `pageNumber == totalPage` is false, so the footer offers "load more" and the next tap asks for page 2 again. If page 3 fails instead, `pageNumber--` turns the 1 into 0, and the next load-more asks for page 1 and appends it as duplicates. A failed refresh leaves `pageNumber` at 1 while pages 1 to 3 are still on screen, which has the same effect.

The cause is that one variable means both "the page I am asking for" and "the last page I have". My fix separates the two. `pageNumber` becomes strictly the last page actually applied to `applyVOList`. It changes only inside a successful response, right where rows are cleared and added, or appended. Each request carries the page it asks for as a final `number`. Load-more asks for `pageNumber + 1`. The refresh success sets `pageNumber = number` next to the `clear` and `addAll`, and the load-more success does the same after the append loop. The two rollback decrements disappear, because nothing was raised ahead of time.

That fixes the failure paths, but not responses that arrive after the list has moved on. For those I add `listGeneration`, which every `onRefresh` increments, and each list request captures the generation it belongs to. A refresh response whose generation is no longer current returns without touching the list or the header, since the newer refresh will complete the header itself. A stale load-more response still calls `onLoadMoreComplete` so the footer does not stay stuck loading, then returns before appending anything. Its failure path returns before the toast, because the error concerns a list that no longer exists.

I also considered simpler options. One was to cancel the in-flight request, but the code keeps no handle to the send, since `MyHttpUtils` is created locally per call. I would rather not depend on cancellation semantics the file never uses. Another was to merge the two loaders into one method with a flag. That would touch every footer branch and risk changing footer texts that currently differ between the paths. A generation counter is the smallest thing that makes ordering irrelevant, and it keeps the two loaders and their footer logic as they are.

The opposite overlap also needs handling: a load-more started while a refresh is pending. With `pageNumber` as the last applied page, that load-more would ask for the page after the old list's end. The refresh would then clear the list, and the later page would be appended after page 1. Incrementing the generation on each load-more would not help, because that would invalidate the refresh instead. So I add a `refreshing` flag. `onRefresh` sets it, and only the current refresh's success or failure clears it. While it is set, `onLoadMore` just calls `onLoadMoreComplete` and returns. The refresh success then sets the footer to its usual state, so the user can tap again.

The delayed runnable in `onRefresh` also checks its captured generation before sending. Two pulls within 500 ms then produce one request instead of two, and the first one's delayed send no longer races the second.

The permission toggle has two related problems. Its `onSuccess` calls `listView.onRefreshComplete()` even though it has nothing to do with refreshing. A toggle that returns during a pull collapses the header while page 1 is still loading. I drop that call. The toggle also looks up `applyVOList.get(position)` only when the response arrives, and the old doc comment already admits that a refresh in between breaks this. The adapter passes its current row position and a status of 1 or 0. I read the row when sending, so `position` is valid at that moment, and keep a reference to that exact `ApplyVO` for the response.

When the toggle succeeds, `setUserType(num)` is applied to that object. Then I check by identity, not `equals`, whether the object is still in `applyVOList`. I use identity because `ApplyVO` may well define equality by id, and then a refreshed copy would count as a match while still showing the old status. If the row has been replaced, the refreshed data may predate the server's change, so I call `refresh()` to reload. Otherwise the existing toast and `notifyDataSetChanged` show the change in place.

Some edge cases change behaviour. When the load-more response is unreadable (`map` is null), the current code leaves `pageNumber` raised, so the next tap skips a page. Under the new rule nothing moved, and the next tap asks for the same page again, which is what the "over"/"nothing" footer logic assumed anyway. When a load-more returns code "1" but `number > totalPage`, only the end footer is shown and `pageNumber` stays at `totalPage`. The old code let it creep upward with each tap. The refresh branch's `pageNumber >= totalPage` footer check still reads 1 after a refresh, so its footer texts are unchanged.

A refresh failure now leaves both the rows and `pageNumber` untouched. In the earlier example, pages 1 to 3 stay with `pageNumber` 3, and the footer keeps whatever it showed. A stale refresh response is dropped, so `onRefreshComplete` is called only by the response of the refresh that is still current. That relies on the newest refresh always eventually producing either `onSuccess` or `onFailure` from the HTTP layer, which is probably true of its callbacks.

Nothing outside this class changes shape. The two loaders are private, so adding the `generation` parameter and making `number` final touches no caller. `getSetRecodeXUtilsPost` keeps its public signature, and the adapter's two calls with 1 and 0 compile and behave as before, except that they no longer close a running refresh and they reload the list when their row has been replaced. The request parameters, endpoint constants and footer string resources are the same as today.

A test should pin down the interleavings. First, refresh started while load-more page 3 is pending: page 3's response must leave `applyVOList` equal to page 1 and `pageNumber` 1. Second, load-more failure after a refresh: `pageNumber` must stay 1, never 0. Third, a refresh failure with three pages loaded: `pageNumber` 3 and rows unchanged. Fourth, two pulls within 500 ms: exactly one page-1 request. Fifth, a toggle whose row was replaced by a refresh: the target object gets the new type and one reload is triggered, while a toggle on a row still shown updates in place without a reload.

@@ -40,8 +40,13 @@
 	
 	private ActivityVO activityVO = null;
 	
+	// Last page whose rows are in applyVOList; only changed when a response is applied.
 	private int pageNumber = 1;
 	private int totalPage = 0;
+	// Bumped by every refresh; list responses of an older generation are dropped.
+	private int listGeneration = 0;
+	// True from a pull until the current refresh has succeeded or failed.
+	private boolean refreshing = false;
 	
 	LinkedList<ApplyVO> applyVOList = new LinkedList<ApplyVO>();
 	@Override
@@ -73,13 +78,18 @@
 			
 			@Override
 			public void onRefresh() {
-				// A refresh always restarts at page 1, and the request is sent after a 500 ms
-				// delay.
-				pageNumber = 1;
+				// A refresh asks for page 1 again after a 500 ms delay. It supersedes every list
+				// request still in flight; pageNumber is only reset once page 1 has arrived.
+				listGeneration++;
+				refreshing = true;
+				final int generation = listGeneration;
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						getApplyListXUtilsPost(pageNumber);
+						// A second pull within the delay replaces this one.
+						if (generation == listGeneration) {
+							getApplyListXUtilsPost(1, generation);
+						}
 					}
 				}, 500);
 			}
@@ -89,10 +99,14 @@
 			
 			@Override
 			public void onLoadMore() {
-				// The page is raised before the request, and it is lowered again on failure or on
-				// a code other than "1" so the next tap asks for the same page again.
-				pageNumber++;
-				getMoreApplyListXUtilsPost(pageNumber);
+				// pageNumber stays the last loaded page until the next one has arrived, so a
+				// failed or rejected load-more asks for the same page again on the next tap.
+				if (refreshing) {
+					// Page 1 is being reloaded; a page fetched now would follow the old rows.
+					listView.onLoadMoreComplete();
+					return;
+				}
+				getMoreApplyListXUtilsPost(pageNumber + 1, listGeneration);
 			}
 		});
 		
@@ -120,10 +134,12 @@
 	
 	
 	/**
-	 * Sends status num for memberId; position must still index the same row in applyVOList when
-	 * the response arrives, because a refresh in between refills the list.
+	 * Sends status num for memberId. position is read only now, to remember the row it names; if a
+	 * refresh has replaced that row by the time the response arrives, the list is reloaded so the
+	 * new rows show the status the server now holds.
 	 */
 	public void getSetRecodeXUtilsPost(String memberId, final int num, final int position){
+		final ApplyVO target = applyVOList.get(position);
 		CustomRequestParams params = new CustomRequestParams();
 		params.addQueryStringParameter("recorder", SPUtils.getMemberFromShared().getMemberID());
 		params.addQueryStringParameter("activityId", String.valueOf(activityVO.getId()));
@@ -146,7 +162,6 @@
 					@Override
 					public void onSuccess(
 							final ResponseInfo<String> responseInfo) {
-						listView.onRefreshComplete();
 						HashMap map = new HashMap();
 						map = XUtilsUtil.getResultInfo(responseInfo.result);
 						
@@ -156,7 +171,18 @@
 						// redrawn.
 						if (code != null && !"".equals(code)) {
 							if (code.equals("1")) {
-								applyVOList.get(position).setUserType(num);		
+								target.setUserType(num);
+								boolean stillShown = false;
+								for (ApplyVO row : applyVOList) {
+									if (row == target) {
+										stillShown = true;
+										break;
+									}
+								}
+								if (!stillShown) {
+									// The row was replaced by a refresh that may predate this change.
+									refresh();
+								}
 								showToast(desc, true);
 							}
 							else
@@ -176,7 +202,11 @@
 				});
 	}
 	
-	private void getApplyListXUtilsPost(int number){
+	/**
+	 * Loads page number as the new first page. generation is the refresh that asked for it; a
+	 * response for an older refresh is dropped.
+	 */
+	private void getApplyListXUtilsPost(final int number, final int generation){
 		CustomRequestParams params = new CustomRequestParams();
 		params.addQueryStringParameter("activityId", String.valueOf(activityVO.getId()));
 		params.addQueryStringParameter("pageNumber", String.valueOf(number));
@@ -198,6 +228,11 @@
 
 					@Override
 					public void onSuccess(final ResponseInfo<String> responseInfo) {
+						if (generation != listGeneration) {
+							// A newer refresh is in flight; its response completes the header.
+							return;
+						}
+						refreshing = false;
 						listView.onRefreshComplete();
 						HashMap map = XUtilsUtil.applyJson(responseInfo.result);
 						if(map != null)
@@ -214,6 +249,8 @@
 								}
 								
 								applyVOList.addAll((LinkedList) map.get("list"));
+								// The rows now shown are exactly this page.
+								pageNumber = number;
 								adapter.notifyDataSetChanged();
 								
 								// With totalPage 3, pages 1 and 2 keep the load-more footer and
@@ -241,13 +278,23 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (generation != listGeneration) {
+							return;
+						}
+						refreshing = false;
 						listView.onRefreshComplete();
+						// pageNumber and the rows shown are left as they were, so load-more
+						// continues after the last page that did arrive.
 						showToast(getResources().getString(R.string.netException), true);
 					}
 		});
 	}
 	
-	private void getMoreApplyListXUtilsPost(int number){
+	/**
+	 * Appends page number. generation is the refresh the shown rows came from; if a refresh has
+	 * started since, the page is dropped.
+	 */
+	private void getMoreApplyListXUtilsPost(final int number, final int generation){
 		CustomRequestParams params = new CustomRequestParams();
 		params.addQueryStringParameter("activityId", String.valueOf(activityVO.getId()));
 		params.addQueryStringParameter("pageNumber", String.valueOf(number));
@@ -270,6 +317,10 @@
 			@Override
 			public void onSuccess(final ResponseInfo<String> responseInfo) {
 				listView.onLoadMoreComplete();
+				if (generation != listGeneration) {
+					// The list was refreshed while this page loaded; its rows belong to the old list.
+					return;
+				}
 				System.out.println("--------------------------"+responseInfo.result);
 				HashMap map = XUtilsUtil.applyJson(responseInfo.result);
 				if(map != null)
@@ -278,7 +329,7 @@
 					{
 						// Past the last page the returned items are ignored and only the end
 						// footer is shown.
-						if(pageNumber > totalPage)
+						if(number > totalPage)
 						{
 							listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
 						}
@@ -290,6 +341,7 @@
 							for (int i=0;i<applyVOs.size();i++) {
 								applyVOList.add(applyVOs.get(i));
 							}
+							pageNumber = number;
 							adapter.notifyDataSetChanged();
 							
 							// Reaching exactly the last page switches the footer to its end state.
@@ -305,7 +357,8 @@
 					}
 					else
 					{
-						pageNumber--;
+						// pageNumber still names the last loaded page, so the next tap asks for
+						// this page again.
 						if(applyVOList.isEmpty())
 						{
 							listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
@@ -334,9 +387,11 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				listView.onLoadMoreComplete();
-				// The page number is rolled back so the next load-more asks for the page that
+				if (generation != listGeneration) {
+					return;
+				}
+				// pageNumber was never raised, so the next load-more asks for the page that
 				// failed.
-				pageNumber--;
 				showToast(getResources().getString(R.string.netException), true);
 			}
 		});
